The header comment says the action keys and the liveness keys form two groups, but nothing in the interface lets a caller enumerate or check a group. Code that validates incoming setting names, or applies defaults per group, has to copy all 36 keys by hand and keep them in sync. Each group should be available as a read-only collection that mirrors the declared keys.

Today the interface is a flat run of string constants. There are 5 CWActionConfigParam_ keys and 31 CWLivenessConfigParam_ keys, and the header comment describes them as two groups. That grouping exists only in the naming and the comment. A caller who gets a setting name from a config file, and wants to know whether it is a valid liveness key or which group it belongs to, has no membership test. The only option is to list the constants again somewhere else. That second list drifts as soon as a key such as texture3d_thres or mask3d_thres is added here and forgotten there.

The fix is to declare each group once, next to its constants, as a collection built from the constants themselves. That way a new key only needs adding in the same file. An interface allows only implicitly public static final fields, so the choice is between a bare array and a wrapped list. A String[] field would be final, but its contents could be overwritten by any caller, which would silently corrupt a shared table. Wrapping Arrays.asList in Collections.unmodifiableList keeps it read-only and gives callers contains() directly. A List also keeps declaration order, which is useful for stable output when the keys are dumped or iterated. A Set would lose that order and gain nothing at 31 entries. Both come from java.util, so the imports for List, Arrays and Collections have to be part of the change.

The new fields reference the existing constants rather than repeating the string literals, so each value stays defined in exactly one place. The existing constants keep their names and values. They are compile-time constants and go on being inlined into callers as before. Only touching one of the new lists triggers initialization of the interface, and that is harmless. The header comment stays true: it still describes two groups, of 5 and 31 keys, and the lists contain exactly those.

A test should assert that the action list has size 5 and the liveness list has size 31. It should also use reflection to check that every declared String field with the matching prefix appears in the corresponding list, so a future key cannot be left out. Finally, it should check that add() on either list throws UnsupportedOperationException.

For example, a caller checking "mask3d_thres" today has to compare against CWLivenessConfigParam_mask3d_thres or a hand-kept copy. With the list, the contains call returns true. A misspelt "mask_3d_thres" returns false, as does "perfmonLevel", because that key belongs to the action group and not the liveness group.

@@ -5,6 +5,10 @@
  * CWLivenessConfigParam_ keys form two groups.
  */
 package cn.lansatec.sdk.entity.live;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FaceParam {
 
@@ -58,4 +62,31 @@
     String  CWLivenessConfigParam_top_margin = "top_margin";
     String  CWLivenessConfigParam_texture3d_thres = "texture3d_thres";
     String  CWLivenessConfigParam_mask3d_thres = "mask3d_thres";
+
+    /**
+     * Read-only lists of each key group in declaration order, so a key can be checked with
+     * contains() or iterated. Add a new key to its group's list as well.
+     */
+    List<String> ACTION_CONFIG_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            CWActionConfigParam_maxFaceNumPerImg, CWActionConfigParam_perfmonLevel,
+            CWActionConfigParam_liveness_quality_op, CWActionConfigParam_quality_detection_quality_op,
+            CWActionConfigParam_anti_hijacking));
+
+    List<String> LIVENESS_CONFIG_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            CWLivenessConfigParam_zero_action, CWLivenessConfigParam_strict_action,
+            CWLivenessConfigParam_occlusion, CWLivenessConfigParam_stable,
+            CWLivenessConfigParam_headyaw_max_thres, CWLivenessConfigParam_max_face,
+            CWLivenessConfigParam_min_face, CWLivenessConfigParam_pitch_thres,
+            CWLivenessConfigParam_yaw_thres, CWLivenessConfigParam_roll_thres,
+            CWLivenessConfigParam_occ_thres, CWLivenessConfigParam_attack_op,
+            CWLivenessConfigParam_mask, CWLivenessConfigParam_sunglass,
+            CWLivenessConfigParam_spooflevel, CWLivenessConfigParam_max_brightness,
+            CWLivenessConfigParam_min_brightness, CWLivenessConfigParam_clarity_thres,
+            CWLivenessConfigParam_flow_thres, CWLivenessConfigParam_mask_thres,
+            CWLivenessConfigParam_mask_attack_thres, CWLivenessConfigParam_texture_thres,
+            CWLivenessConfigParam_paper_thres, CWLivenessConfigParam_card_thres,
+            CWLivenessConfigParam_border_thres, CWLivenessConfigParam_bottom_margin,
+            CWLivenessConfigParam_left_margin, CWLivenessConfigParam_right_margin,
+            CWLivenessConfigParam_top_margin, CWLivenessConfigParam_texture3d_thres,
+            CWLivenessConfigParam_mask3d_thres));
 }
